The sign-in dialog's rendering of the calendar is fragile. Each render only adds claimed marks to the slots and never returns a slot to how the layout draws it, so what the calendar shows depends on what was painted before and not only on the response it is given. A day count above six makes the marking loop index past the six regular slots. If the server reports day 0 with the day already signed right after a claim, the reward popup reads the entry before the first one. Both cases crash the dialog.

The painting of the six slots and of the seventh slot is also copied out by hand. Every render should fully reflect the response it gets. Out-of-range day counts should be handled sensibly instead of crashing.

Today initData fills the six regular slots with six hand-written setText calls and six hand-written ImageLoader calls. It then loops from 0 to the parsed day and paints each slot with the claimed background, a visible check mark and white text. The seventh slot gets the same claimed look in a separate copy, and only when day is 0 and is_sign is 2. Nothing ever paints a slot back to its unclaimed look. A slot that was marked once stays marked for the life of the dialog, whatever later responses say.

The dialog does repaint itself. After a successful get_sign_1_6_gift it clears isFirst and calls day_sign again, and that call runs initData on a second response. Because of this the calendar should be a pure function of the latest response. At present it is the union of everything painted so far. If the server ever answers that second fetch with a smaller day count, for example because a new week started, the old marks stay on screen and contradict the data.

The day count is also trusted blindly. The marking loop runs while i < day over lists that hold exactly six views. A day of "7" therefore reaches bgList.get(6) and throws IndexOutOfBoundsException. The result popup after a claim reads getDt().get(day - 1). With day 0 and is_sign 2, the one combination the code already treats as "everything claimed", that read is get(-1) and throws as well. The existing comments say day is expected to be between 0 and 6, and nothing enforces that.

I want to make the render reset-and-paint. To paint a slot back to "not claimed" I need to know what that looks like. I don't want to invent a drawable or a color for it, because the unclaimed background and text colors come from the layout and may differ between slots. So initDate, which already runs once after ButterKnife.bind and before any response is painted, will record each slot's starting look. For each of the six regular slots that means the background Drawable from getBackground(), the check mark's visibility, and the ColorStateList of both text views from getTextColors(). It records the same for cl7, ivGou7, tvTian7, tvShenmi and tvDachoujiang. Restoring is then just setBackground, setVisibility and setTextColor with those saved values. It works whatever the layout defines, and it needs two new imports, Drawable and ColorStateList.

I also add a giftList next to the existing parallel lists, so that index i covers the gift image as well. With it, the six text-and-image assignments collapse into one loop over REGULAR_DAYS, a new constant for the six regular days. The size check that gates the whole render uses the same constant instead of a bare 6. The field comment on the parallel lists is updated to name giftList, and it still says the seventh slot is handled through its own fields.

Painting goes into two helpers. paintSlot(index, claimed) applies either the claimed look the current code uses, or the recorded layout look. paintSeventhSlot(claimed) does the same for the separate seventh slot. Both use the same drawable and the same getColor call on common_colorWhite as today, so the claimed look is unchanged. initData then loops over all six slots, not just the first day of them, and calls paintSlot(i, allClaimed || i < claimedDays). It calls paintSeventhSlot(allClaimed) exactly once.

For the bounds, day is still parsed with Integer.parseInt exactly as now. The result is clamped into 0 to REGULAR_DAYS before it indexes anything. I considered rejecting out-of-range responses entirely, the way a wrong code or a list size other than six leaves every view untouched. But a day above six most plausibly means all regular days are done, and refusing to render would leave the user with a stuck dialog. Clamping keeps the sensible reading. The "all seven claimed" case still tests the raw day == 0 together with is_sign == 2, so a negative day does not become "all claimed", just as today.

The button logic moves into bindSignButton. It keeps both branches as they are: with is_sign 1 the active image, enabled, and either the ChouJiangWindow listener or the claim listener; with is_sign 2 the already-claimed image and disabled. It compares the clamped count against REGULAR_DAYS where it used to compare day against 6. For any day between 0 and 6 that is the same test. For a day above six it now leads to ChouJiangWindow rather than crashing before the button is ever set. Any other is_sign value still leaves the button as it is.

The post-claim path moves into showClaimResult. It is still only reached when is_sign is 2 and isFirst is false. It copies goods_id, count, info and img of entry claimedDays - 1 into a ChouJiangBean.DataBean.DtBean and shows ChouJiangResultWindow, then dismisses this dialog after 1000 ms through a Handler, as now. When claimedDays is 0 there is no regular day whose reward could be shown. The popup is then skipped and the dialog still closes after the same delay, rather than crashing on get(-1).

Here is one example: a response with code 1, six entries, day "3" and is_sign 1. Today slots 0 to 2 are marked, slots 3 to 5 keep whatever they had, and the seventh slot is untouched. The button becomes active with the claim listener. Afterwards slots 0 to 2 are marked, slots 3 to 5 and the seventh slot are explicitly returned to their recorded layout look, and the button is the same. On a fresh dialog the two renders look identical. They differ only when something had been marked before.

A second example: right after a claim, the refetch returns day "0" with is_sign 2. Today all seven slots are painted claimed, then get(-1) throws inside onNext and the dialog never closes. Afterwards all seven are painted claimed, the button shows the already-claimed image disabled, no result popup opens, and the dialog dismisses a second later. A response with day "7" and is_sign 1 currently throws at bgList.get(6). Afterwards it marks the six regular slots, leaves the seventh unclaimed, and wires the button to ChouJiangWindow.

On ordering, initDate must still run after ButterKnife.bind and before the first initData, which onCreate already guarantees. The defaults have to be recorded there, before any response is painted, or they would capture a claimed look. The @OnClick binding, including the iv_gift1 id, and the public onViewClicked stay untouched, because the generated binding calls that method. The constructors used by the fragment keep their signatures. The class comment and the initData doc comment remain accurate.

A test, probably an instrumented one since this is a Dialog, should pin several things down. It should render day "4" then day "2" on the same dialog and check that slots 2 and 3 have their check marks back at the layout visibility. It should check that day "7" with is_sign 1 renders without throwing and that all six regular check marks are visible. It should check that, after a claim, a refetch with day "0" and is_sign 2 shows all seven slots claimed and closes the dialog without a result popup. It should also check that a response with five entries leaves every view unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -121,14 +123,31 @@
   ConstraintLayout cl2;
   private CommonModel commonModel;
   private RxErrorHandler mErrorHandler;
-  /**
-   * Index i in gouList, bgList, tianList and countList refers to the same day, i + 1. The seventh
-   * slot is kept out of these lists and handled through its own fields.
+  /** Number of regular day slots; the seventh slot is handled on its own. */
+  private static final int REGULAR_DAYS = 6;
+  /**
+   * Index i in gouList, bgList, tianList, countList and giftList refers to the same day, i + 1.
+   * The seventh slot is kept out of these lists and handled through its own fields.
    */
   private List<ImageView> gouList;
   private List<ConstraintLayout> bgList;
   private List<TextView> tianList;
   private List<TextView> countList;
+  private List<ImageView> giftList;
+  /**
+   * The look each slot has in the layout before any response is painted, recorded in initDate so
+   * that initData can return a slot to it. Index i matches the lists above.
+   */
+  private List<Drawable> bgDefaults;
+  private List<Integer> gouDefaults;
+  private List<ColorStateList> tianDefaults;
+  private List<ColorStateList> countDefaults;
+  /** The layout look of the seventh slot, recorded in initDate like the lists above. */
+  private Drawable cl7Default;
+  private int gou7Default;
+  private ColorStateList tian7Default;
+  private ColorStateList shenmiDefault;
+  private ColorStateList dachoujiangDefault;
   /**
    * Optional preloaded sign-in state; when it is null, onCreate fetches the state from the server
    * instead.
@@ -200,6 +219,32 @@
     countList.add(tvCount4);
     countList.add(tvCount5);
     countList.add(tvCount6);
+
+    giftList = new ArrayList<>();
+    giftList.add(ivGift1);
+    giftList.add(ivGift2);
+    giftList.add(ivGift3);
+    giftList.add(ivGift4);
+    giftList.add(ivGift5);
+    giftList.add(ivGift6);
+
+    // Records how every slot looks in the layout, before any response is painted, so that a later
+    // render can undo the claimed look instead of only ever adding it.
+    bgDefaults = new ArrayList<>();
+    gouDefaults = new ArrayList<>();
+    tianDefaults = new ArrayList<>();
+    countDefaults = new ArrayList<>();
+    for (int i = 0; i < REGULAR_DAYS; i++) {
+      bgDefaults.add(bgList.get(i).getBackground());
+      gouDefaults.add(gouList.get(i).getVisibility());
+      tianDefaults.add(tianList.get(i).getTextColors());
+      countDefaults.add(countList.get(i).getTextColors());
+    }
+    cl7Default = cl7.getBackground();
+    gou7Default = ivGou7.getVisibility();
+    tian7Default = tvTian7.getTextColors();
+    shenmiDefault = tvShenmi.getTextColors();
+    dachoujiangDefault = tvDachoujiang.getTextColors();
     // Stretches the background image to the full screen width and lets its height wrap the
     // content.
     ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
@@ -278,114 +323,134 @@
    * every view as it is.
    */
   private void initData(DaySignBean bean) {
-    if (bean.getCode() == 1) {
-      if (bean.getData().getDt().size() == 6) {
-        tvCount1.setText("x" + bean.getData().getDt().get(0).getCount());
-        tvCount2.setText("x" + bean.getData().getDt().get(1).getCount());
-        tvCount3.setText("x" + bean.getData().getDt().get(2).getCount());
-        tvCount4.setText("x" + bean.getData().getDt().get(3).getCount());
-        tvCount5.setText("x" + bean.getData().getDt().get(4).getCount());
-        tvCount6.setText("x" + bean.getData().getDt().get(5).getCount());
-        ImageLoader.getInstance().load(getContext(), bean.getData().getDt().get(0).getImg(), ivGift1);
-        ImageLoader.getInstance().load(getContext(), bean.getData().getDt().get(1).getImg(), ivGift2);
-        ImageLoader.getInstance().load(getContext(), bean.getData().getDt().get(2).getImg(), ivGift3);
-        ImageLoader.getInstance().load(getContext(), bean.getData().getDt().get(3).getImg(), ivGift4);
-        ImageLoader.getInstance().load(getContext(), bean.getData().getDt().get(4).getImg(), ivGift5);
-        ImageLoader.getInstance().load(getContext(), bean.getData().getDt().get(5).getImg(), ivGift6);
-
-        // day is the number of days already claimed, and the loop expects it to be between 0 and
-        // 6. For example, "3" marks slots 0 to 2 with the claimed background, the check mark and
-        // white text, and leaves slots 3 to 5 unchanged.
-        int day = Integer.parseInt(bean.getData().getDay());
-        for (int i = 0; i < day; i++) {
-          bgList.get(i).setBackgroundResource(R.drawable.common_shape_corner5_qiandao_yiqian);
-          gouList.get(i).setVisibility(View.VISIBLE);
-          tianList
-              .get(i)
-              .setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-          countList
-              .get(i)
-              .setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-        }
-
-        // A day count of 0 together with is_sign 2 paints all seven slots as claimed, including
-        // the separate seventh slot.
-        if (day == 0) {
-          if (bean.getData().getIs_sign() == 2) {
-            // 0个　　已经签到
-            for (int i = 0; i < 6; i++) {
-              bgList.get(i).setBackgroundResource(R.drawable.common_shape_corner5_qiandao_yiqian);
-              gouList.get(i).setVisibility(View.VISIBLE);
-              tianList
-                  .get(i)
-                  .setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-              countList
-                  .get(i)
-                  .setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-            }
-            cl7.setBackgroundResource(R.drawable.common_shape_corner5_qiandao_yiqian);
-            ivGou7.setVisibility(View.VISIBLE);
-            tvTian7.setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-            tvShenmi.setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-            tvDachoujiang
-                .setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-          }
-        }
-
-        // With is_sign 1 the button is shown active. Its action depends on the day count: at 6 it
-        // closes this dialog and opens ChouJiangWindow, and below 6 it claims the day's reward.
-        if (bean.getData().getIs_sign() == 1) {
-          //按钮状态
-          ivQd.setImageResource(R.mipmap.qdtc_button);
-          ivQd.setEnabled(true);
-          // For example, day 6 means all six regular days are claimed, so the press leads to
-          // ChouJiangWindow instead of another claim.
-          if (day == 6){
-            ivQd.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    dismiss();
-                    new ChouJiangWindow(getContext(),commonModel).show();
-                  }
-                });
-          }else {
-            ivQd.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    get_sign_1_6_gift();
-                  }
-                });
-          }
-        } else if (bean.getData().getIs_sign() == 2) {
-          //按钮状态
-          ivQd.setImageResource(R.mipmap.qdtc_yqbutton);
-          // With is_sign 2 the button shows its already-claimed image and stays disabled.
-          ivQd.setEnabled(false);
-          // Runs only after a claim made in this dialog. It copies the entry for the claimed day
-          // into a DtBean for the result popup; day 3, for example, reads index 2.
-          if (!isFirst){
-            ChouJiangBean.DataBean.DtBean dtBean = new ChouJiangBean.DataBean.DtBean();
-            dtBean.setGoods_id(bean.getData().getDt().get(day - 1).getGoods_id());
-            dtBean.setCount(bean.getData().getDt().get(day - 1).getCount());
-            dtBean.setInfo(bean.getData().getDt().get(day - 1).getInfo());
-            dtBean.setImg(bean.getData().getDt().get(day - 1).getImg());
-            new ChouJiangResultWindow(getContext(), dtBean).show();
-            // Closes this dialog one second after the result popup appears, leaving that
-            // separately shown popup on screen.
-            new Handler()
-                    .postDelayed(
-                            new Runnable() {
-                              public void run() {
-                                dismiss();
-
-                              }
-                            },
-                            1000);
-          }
-        }
+    if (bean.getCode() != 1 || bean.getData().getDt().size() != REGULAR_DAYS) {
+      return;
+    }
+    for (int i = 0; i < REGULAR_DAYS; i++) {
+      countList.get(i).setText("x" + bean.getData().getDt().get(i).getCount());
+      ImageLoader.getInstance()
+          .load(getContext(), bean.getData().getDt().get(i).getImg(), giftList.get(i));
+    }
+
+    // day is the number of days already claimed. It is clamped to 0 to 6 before it indexes the
+    // slots, so "3" marks slots 0 to 2 as claimed and returns slots 3 to 5 to their layout look,
+    // and a value above 6 counts as all six regular days claimed.
+    int day = Integer.parseInt(bean.getData().getDay());
+    int claimedDays = Math.max(0, Math.min(day, REGULAR_DAYS));
+    // A day count of 0 together with is_sign 2 paints all seven slots as claimed, including the
+    // separate seventh slot, which every other response returns to its layout look.
+    // 0个　　已经签到
+    boolean allClaimed = day == 0 && bean.getData().getIs_sign() == 2;
+    for (int i = 0; i < REGULAR_DAYS; i++) {
+      paintSlot(i, allClaimed || i < claimedDays);
+    }
+    paintSeventhSlot(allClaimed);
+
+    bindSignButton(bean, claimedDays);
+  }
+
+  /**
+   * Paints regular slot index, 0 to 5, either with the claimed background, the check mark and
+   * white text, or with the look recorded from the layout in initDate.
+   */
+  private void paintSlot(int index, boolean claimed) {
+    if (claimed) {
+      bgList.get(index).setBackgroundResource(R.drawable.common_shape_corner5_qiandao_yiqian);
+      gouList.get(index).setVisibility(View.VISIBLE);
+      tianList.get(index).setTextColor(claimedTextColor());
+      countList.get(index).setTextColor(claimedTextColor());
+    } else {
+      bgList.get(index).setBackground(bgDefaults.get(index));
+      gouList.get(index).setVisibility(gouDefaults.get(index));
+      tianList.get(index).setTextColor(tianDefaults.get(index));
+      countList.get(index).setTextColor(countDefaults.get(index));
+    }
+  }
+
+  /** Paints the separate seventh slot the same way paintSlot paints a regular one. */
+  private void paintSeventhSlot(boolean claimed) {
+    if (claimed) {
+      cl7.setBackgroundResource(R.drawable.common_shape_corner5_qiandao_yiqian);
+      ivGou7.setVisibility(View.VISIBLE);
+      tvTian7.setTextColor(claimedTextColor());
+      tvShenmi.setTextColor(claimedTextColor());
+      tvDachoujiang.setTextColor(claimedTextColor());
+    } else {
+      cl7.setBackground(cl7Default);
+      ivGou7.setVisibility(gou7Default);
+      tvTian7.setTextColor(tian7Default);
+      tvShenmi.setTextColor(shenmiDefault);
+      tvDachoujiang.setTextColor(dachoujiangDefault);
+    }
+  }
+
+  private int claimedTextColor() {
+    return getContext().getResources().getColor(R.color.common_colorWhite);
+  }
+
+  /**
+   * With is_sign 1 the button is shown active. Its action depends on the clamped day count: at 6
+   * it closes this dialog and opens ChouJiangWindow, and below 6 it claims the day's reward. With
+   * is_sign 2 the button shows its already-claimed image and stays disabled. Any other value
+   * leaves the button as it is.
+   */
+  private void bindSignButton(DaySignBean bean, int claimedDays) {
+    if (bean.getData().getIs_sign() == 1) {
+      //按钮状态
+      ivQd.setImageResource(R.mipmap.qdtc_button);
+      ivQd.setEnabled(true);
+      // For example, day 6 means all six regular days are claimed, so the press leads to
+      // ChouJiangWindow instead of another claim.
+      if (claimedDays == REGULAR_DAYS) {
+        ivQd.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                dismiss();
+                new ChouJiangWindow(getContext(), commonModel).show();
+              }
+            });
+      } else {
+        ivQd.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                get_sign_1_6_gift();
+              }
+            });
       }
-    }
+    } else if (bean.getData().getIs_sign() == 2) {
+      //按钮状态
+      ivQd.setImageResource(R.mipmap.qdtc_yqbutton);
+      ivQd.setEnabled(false);
+      // Runs only after a claim made in this dialog.
+      if (!isFirst) {
+        showClaimResult(bean, claimedDays);
+      }
+    }
+  }
+
+  /**
+   * Copies the entry for the claimed day into a DtBean for the result popup; day 3, for example,
+   * reads index 2. With no regular day claimed there is no entry to show, so the popup is skipped.
+   * Either way this dialog closes one second later, leaving any separately shown popup on screen.
+   */
+  private void showClaimResult(DaySignBean bean, int claimedDays) {
+    if (claimedDays > 0) {
+      ChouJiangBean.DataBean.DtBean dtBean = new ChouJiangBean.DataBean.DtBean();
+      dtBean.setGoods_id(bean.getData().getDt().get(claimedDays - 1).getGoods_id());
+      dtBean.setCount(bean.getData().getDt().get(claimedDays - 1).getCount());
+      dtBean.setInfo(bean.getData().getDt().get(claimedDays - 1).getInfo());
+      dtBean.setImg(bean.getData().getDt().get(claimedDays - 1).getImg());
+      new ChouJiangResultWindow(getContext(), dtBean).show();
+    }
+    new Handler()
+        .postDelayed(
+            new Runnable() {
+              public void run() {
+                dismiss();
+              }
+            },
+            1000);
   }
 }
